On/off attributes in an XLSX auto filter may be written as 1/0 or as true/false, but we understand only one spelling of each, and not the same one everywhere. A showButton of "1" hides the filter buttons, an and of "true" is imported as OR, a cellColor or top of "false" is treated as set, and a percent of "true" is ignored. The import succeeds, but the filter means something else. Please accept both spellings for these five attributes. Missing values and unrecognised text should keep giving what they give today.

The filter attributes that act as switches are each compared with a single literal, and the literal differs from place to place. The and attribute of customFilters and the percent attribute of top10 count as set only for "1". cellColor and top count as cleared only for "0". showButton goes the other way and counts as set only for "true". The format's boolean type allows both spellings, so a producer may use either, and no single producer style satisfies all five checks.

What makes this worth fixing is that nothing fails. Each comparison falls through to its other branch, so the import completes with a filter that selects different rows, or with its buttons gone. Someone opening the workbook has no hint that the condition was read differently from how it was saved.

Take a customFilters element with and="true" around two conditions, greater than 10 and less than 20. Today andVal.equals("1") is false, so isAnd becomes false and the field's own comment tells where the conditions go: not to the AND filter. A between test becomes an either-or test that practically every number passes. With both spellings accepted, isAnd is true and the two conditions are combined as the author meant. With and="1" the result is true before and after.

The top10 case can go wrong twice at once. With top="false" and percent="true", the present lines build the operator text "top values", because "false" is not "0" and "true" is not "1". The wanted text is "bottom percent", which is what top="0" with percent="1" already gives. So the worst case today is asking for the lowest tenth and getting the highest few.

My first thought is one helper that takes the value and a default, but the present fallbacks do not fit it. A missing showButton means the buttons are shown, while an unrecognised showButton means they are hidden. One default cannot stand for both unless missing and unreadable are separated again at the call. For cellColor and top, anything that is not a clear "no" counts as yes; for and and percent, anything that is not a clear "yes" counts as no.

So I prefer two small predicates, one that recognises the set spellings and one that recognises the cleared spellings. Each call site asks the question it already asks, only with a second accepted literal. Text that neither recognises answers false to both, which sends it down the same branch as now. Comparing from the literal side also makes a missing value answer false, so the explicit null test around andVal is no longer needed. For showButton the null test has to stay, because there a missing value means true.

I keep the match exact and lower case. The format defines only the lower-case words, and accepting "TRUE" or padded text would widen the change beyond the two legal spellings and alter what odd input gives today. Both predicates can be private and static, since they depend on nothing but the string. The constructor is untouched, so the sheet parser and the table parser that create this object need no change, and both gain the wider reading.

For colorFilter, cellColor="false" now reaches the font branch, so the operation becomes byfontcolor and the colour is read from the style's text style instead of its background. That branch is already taken for "0", so the new spelling brings no new kind of lookup. If a differential style carries no text style, it behaves for "false" however it behaves for "0" at present; whether that can happen depends on the style classes and still has to be checked, but it is a separate question.

In the filterColumn handling, hiddenButton is read and not used. I leave it that way. The display flag is set on the whole filter range, so letting one column's hiddenButton drive it would hide the buttons for its neighbours too, and that needs its own decision. The only visible difference here is that showButton="1" shows the buttons where it hides them now; "true", "0", "false" and a missing attribute all give what they give today. Several comments state the old literals outright, including the one on isAnd, and they have to change with the behaviour.

A test should run each of the five attributes through "1", "true", "0", "false", a missing value and a nonsense word such as "yes". The first four should agree in pairs. The last two pin the fallbacks: for showButton, missing gives true and "yes" gives false; for and, both give false; for top, both give "top"; for percent, both give "values"; for cellColor, both select cell colour. The showButton pair matters most, because it is the one place where missing and unrecognised differ, and a later tidy-up could easily merge them.

@@ -38,7 +38,7 @@
 	private Filter orFilter = null;
 	/**
 	 * Decides which filter customFilter conditions go to. It is true outside a customFilters
-	 * element; inside one it is true only when that element's and attribute is "1".
+	 * element; inside one it is true only when that element's and attribute is "1" or "true".
 	 */
 	private boolean isAnd = true;
 	/**
@@ -71,6 +71,28 @@
 			orFilter = new Filter(Filter.Type.OR);
 		}
 		return orFilter;
+	}
+
+	/**
+	 * Tells whether a boolean attribute is switched on. XLSX allows two spellings for this, "1" and
+	 * "true". A missing attribute or any other text gives false, which does not mean that the
+	 * attribute is switched off; see {@link #isBooleanFalse(String)}.
+	 * @param attrVal  the attribute value, null if the attribute is missing
+	 */
+	private static boolean isBooleanTrue(String attrVal)
+	{
+		return "1".equals(attrVal) || "true".equals(attrVal);
+	}
+
+	/**
+	 * Tells whether a boolean attribute is switched off. XLSX allows two spellings for this, "0" and
+	 * "false". A missing attribute or any other text gives false, so attributes that are on by
+	 * default can be tested with this method alone.
+	 * @param attrVal  the attribute value, null if the attribute is missing
+	 */
+	private static boolean isBooleanFalse(String attrVal)
+	{
+		return "0".equals(attrVal) || "false".equals(attrVal);
 	}
 
 	/**
@@ -124,10 +146,10 @@
 		String backgroundColor  =sheet.getWorkbook().getCellStyle(dxfName).getBackgroundColor();
 		
 		String colorOperation ="";
-		// cellColor "0" selects font colour, taken from the dxf font. A missing attribute or any
-		// other value selects cell colour, taken from the dxf fill, e.g. "bycellcolor(" + colour +
-		// ")".
-		if("0".equals(cellColor)){
+		// cellColor "0" or "false" selects font colour, taken from the dxf font. A missing
+		// attribute or any other value selects cell colour, taken from the dxf fill, e.g.
+		// "bycellcolor(" + colour + ")".
+		if(isBooleanFalse(cellColor)){
 			colorOperation="byfontcolor";
 			backgroundColor=sheet.getWorkbook().getCellStyle(dxfName).getTextStyle().getColor();
 		}else{
@@ -175,8 +197,8 @@
 	private void parseCustomFiltersNode() 
 	{
 		String andVal = xpp.getAttribute(AttributeNameConstants.AND);
-		// Only "1" yields AND; a missing attribute, "0", "true" or any other text yields OR.
-		isAnd =(andVal!=null)?((andVal.equals("1"))?true:false):false;
+		// "1" and "true" yield AND; a missing attribute, "0", "false" or any other text yields OR.
+		isAnd = isBooleanTrue(andVal);
 	}
 	private void parseFilterColumnNode() 
 	{
@@ -194,9 +216,9 @@
 		// read but not used
 		xpp.getAttribute(AttributeNameConstants.HIDDENBUTTON);
 		String showButton = xpp.getAttribute(AttributeNameConstants.SHOWBUTTON);
-		// A missing showButton means the buttons are shown; otherwise only the exact text "true"
-		// gives true, so "1" gives false.
-		boolean displayFilterButtons = (showButton==null)?true:showButton.equals("true");
+		// A missing showButton means the buttons are shown; otherwise only "1" and "true" show
+		// them, so unrecognised text hides them.
+		boolean displayFilterButtons = (showButton==null)?true:isBooleanTrue(showButton);
 		filterRange.setDisplayFilterButtons(displayFilterButtons);
 		
 	}
@@ -212,15 +234,15 @@
 	private void parseTopTenNode()
 	{
 		// The operator text is built as "<top|bottom> <percent|values>". For example, top="0" with
-		// percent="1" gives "bottom percent", while missing top and percent attributes give "top
-		// values".
-		String top = ("0".equals(xpp.getAttribute(AttributeNameConstants.TOP)))? "bottom" :"top";
+		// percent="1" gives "bottom percent", and so does top="false" with percent="true", while
+		// missing top and percent attributes give "top values".
+		String top = isBooleanFalse(xpp.getAttribute(AttributeNameConstants.TOP))? "bottom" :"top";
 		String filterVal = xpp.getAttribute(AttributeNameConstants.VAL);
 		String percent = xpp.getAttribute(AttributeNameConstants.PERCENT);
 		StringBuilder operator = new StringBuilder();
 		operator.append(top);
 		operator.append(" ");
-		if("1".equals(percent))
+		if(isBooleanTrue(percent))
 		{	
 			operator.append("percent");
 		}else{
